The recent databases list always shows history rows in whatever order the history query returns them. Once the list grows, there is no way to find a database by its file name or to group entries by the folder they live in. Users should be able to pick from the options menu between the current most-recent order, alphabetical by file name (ignoring case) and grouped by folder. The chosen order should survive reloads, such as after an entry is deleted, and rotation. Clicks and context menu actions must keep acting on the row the user actually touched.

Today `loadItems()` walks the history cursor from first to last row and appends one `RecentItem` per row to a fresh `ArrayList`. The list goes back to its caller unchanged. Both `onResume()` and `refreshList()` store that list in the `items` field and hand the same object to a new `RecentItemAdapter`. The order on screen is therefore exactly the order of `database.queryHistory()`. Since `onListItemClick` calls `touchHistory` to refresh a touch date, that query is probably ordered by when each entry was last used. Nothing in the fragment lets the user choose another order.

The options menu already belongs to this fragment, because `onCreate` calls `setHasOptionsMenu(true)` and `onCreateOptionsMenu` adds items with ids 1, 3 and 4. There is no `onOptionsItemSelected` here, so the activity probably handles those three. That is the natural place for a sort choice. I add three checkable entries in one exclusive group: most recent, by name and by folder. Their ids are 301 to 303 under group 300, clear of the activity's 1, 3 and 4 and of the context menu ids 201, 202 and 206. That keeps `onOptionsItemSelected` and `onContextItemSelected` from ever confusing them. The new `onOptionsItemSelected` handles only those three ids and passes everything else to `super`, so the activity's own items behave as before.

The main constraint is the class comment's promise that `items` is the same list the adapter shows. `onListItemClick`, `onContextItemSelected` and `onCreateContextMenu` all index `items` with the adapter position. If I sorted a copy for the adapter and kept the query order in `items`, "open", "delete" and "add bookmark" would act on the wrong entry. So I sort the list in place before it reaches either field or the adapter, and the one-list rule holds. I extend the class comment to say the list is sorted in place for that reason.

I could sort in `onResume()` and again in `refreshList()`, but `loadItems()` is the single point both go through. Sorting at its end means every reload honours the chosen order, including the reload that `DeleteRecentClickListener` triggers through `owner.refreshList()` after a confirmed delete. If reading fails partway, `loadItems()` still returns the rows read so far, and those get sorted too. That is harmless. I add a sentence to its comment so a reader knows the rows no longer come back in query order.

Sorting by name compares `getName()`, and sorting by folder compares `getParentPath()` first and then the name. Both go through a small helper that treats a null string as empty and compares ignoring case. The values come from `getString` on cursor columns, which can return null, and `compareToIgnoreCase` on a null would throw. Case matters in practice. With plain `compareTo`, "M.db" sorts before "a.db" because capitals come first in UTF-16. Users expect a.db, M.db, z.db.

`Collections.sort` is stable, and that matters for ties. Two files with the same name in different folders keep their relative query order under the name sort, so the more recently used one stays first. Under the folder sort, entries in one folder are ordered by name, and identical paths keep their recent order. The "most recent" choice does not sort at all. The list keeps the query's order.

An example: the query returns "z.db" in /sdcard, then "a.db" in /data, then "M.db" in /sdcard. Today the list shows z.db, a.db, M.db, and it will still show that under the default order. With name order it shows a.db, M.db, z.db. With folder order it shows a.db (/data), M.db (/sdcard), z.db (/sdcard). After the user deletes a.db, `refreshList()` reloads and sorts again. Under folder order that leaves M.db then z.db rather than falling back to query order.

Switching back to most-recent order cannot be done by sorting the current list, because the in-place sort has already discarded the query order. So picking any sort option reloads through `loadItems()`, which queries history again and applies the new order. Once the order changes, the old first visible row means nothing, so the selection goes to row 0 instead of using the position-keeping logic in `refreshList()`. Choosing the order that is already active does nothing. The reload is wrapped in the same catch-all try that `refreshList()` uses, so a failure leaves the old list on screen rather than crashing the menu callback.

The reload depends on `database`, which `onResume()` creates and `onDestroy()` sets to null. An options item can only be picked while the fragment is resumed and its menu is showing, so `database` is set whenever `applySortOrder` runs.

The check mark needs care. On devices with an action bar the overflow menu is not rebuilt every time it opens. So I call `setChecked(true)` on the picked item at selection time, and I also set it in `onPrepareOptionsMenu` from the stored `sortOrder`. The second call covers the first display and any later invalidation. `setGroupCheckable` with exclusive set to true lets the framework clear the other two marks.

For rotation, `onSaveInstanceState` already stores "list_pos" inside a try that swallows exceptions from `getListView()`. I write "sort_order" before that try, so a missing list view cannot lose the order. `onActivityCreated` reads it back next to "list_pos" and accepts only the three known ids, falling back to most recent otherwise. It runs before `onResume()`, so the first load after a rotation already uses the restored order. The saved "list_pos" was taken from the sorted list, so restoring it still points at about the same place. Nothing in the history table or in stored bookmarks changes, and the sort choice lives only in the instance state bundle.

The default stays most recent, so a user who never opens the menu sees exactly what they see today. The existing menu titles, ids and order are untouched, and the three new entries come after them.

A test should pin down several things. Name order is case-insensitive and stable on ties, and folder order groups by parent path and then by name. A null name or path neither throws nor drops the row. After switching to name order, clicking row 0 opens the alphabetically first database, proving `items` and the adapter still agree. A delete under a non-default order keeps that order. The order survives a save and restore of instance state, and an unknown saved value falls back to most recent.

@@ -21,12 +21,15 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.x.selvilor.sqleditor.R;
 
 /**
  * List of recently opened databases read from the history table. The items field is the same list
- * the adapter shows, so click and menu positions index straight into it.
+ * the adapter shows, so click and menu positions index straight into it. The list is sorted in
+ * place to the order chosen from the options menu, which keeps that rule true for every order.
  */
 public class RecentFragment extends ListFragment {
 
@@ -39,6 +42,19 @@
 	private static final int ITEM_OPEN = 201;
 	private static final int ITEM_DELETE_ENTRY = 202;
 	private static final int ITEM_ADD_BOOKMARK = 206;
+	/**
+	 * Options menu ids for the sort order, kept apart from the activity's ids 1, 3 and 4 and from
+	 * the context menu ids above.
+	 */
+	private static final int SORT_GROUP = 300;
+	private static final int SORT_RECENT = 301;
+	private static final int SORT_NAME = 302;
+	private static final int SORT_FOLDER = 303;
+
+	/**
+	 * Current order of the list; SORT_RECENT keeps the order the history query returns.
+	 */
+	private int sortOrder = SORT_RECENT;
 	BookmarkDatabase database = null;
 
 	/**
@@ -69,7 +85,8 @@
 	/**
 	 * Expects history columns in this order: 0 link count, 1 folder, 2 file name, 3 label, 4 icon
 	 * blob. Any exception stops reading and returns the rows read so far, possibly none. Cursor
-	 * and database are closed on every path.
+	 * and database are closed on every path. The rows are sorted to the current sortOrder before
+	 * they are returned.
 	 */
 	private ArrayList loadItems() {
 
@@ -120,6 +137,7 @@
 			}
 		}
 
+		sortItems(items);
 		return items;
 	}
 
@@ -146,6 +164,36 @@
 		menu.add(Menu.NONE, 1, 0, "给我们发邮件");
 		menu.add(Menu.NONE, 3, 0, "设置");
 		menu.add(Menu.NONE, 4, 0, "浏览文件系统");
+		menu.add(SORT_GROUP, SORT_RECENT, 0, "按最近使用排序");
+		menu.add(SORT_GROUP, SORT_NAME, 0, "按名称排序");
+		menu.add(SORT_GROUP, SORT_FOLDER, 0, "按文件夹排序");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+	}
+
+	@Override
+	public final void onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem sortItem = menu.findItem(sortOrder);
+		if (sortItem != null) {
+			sortItem.setChecked(true);
+		}
+	}
+
+	/**
+	 * Handles only the sort ids; every other id is passed on unchanged.
+	 */
+	@Override
+	public final boolean onOptionsItemSelected(final MenuItem aItem) {
+		switch (aItem.getItemId()) {
+		case SORT_RECENT:
+		case SORT_NAME:
+		case SORT_FOLDER:
+			aItem.setChecked(true);
+			applySortOrder(aItem.getItemId());
+			return true;
+		default:
+			return super.onOptionsItemSelected(aItem);
+		}
 	}
 
 	@Override
@@ -286,6 +334,14 @@
 			// Position written by onSaveInstanceState; it is applied only when it is zero or more,
 			// and it takes hold once onResume() has set the adapter.
 			savedPosition = savedInstanceState.getInt("list_pos", ListView.INVALID_POSITION);
+			// Sort order written by onSaveInstanceState; onResume() loads the list with it. Unknown
+			// values fall back to the history order.
+			int savedOrder = savedInstanceState.getInt("sort_order", SORT_RECENT);
+			if (savedOrder == SORT_NAME || savedOrder == SORT_FOLDER) {
+				sortOrder = savedOrder;
+			} else {
+				sortOrder = SORT_RECENT;
+			}
 		}
 		if (savedPosition >= 0) {
 			this.getListView().setSelection(savedPosition);
@@ -295,6 +351,7 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("sort_order", sortOrder);
 		try {
 			// Saves the first visible row, not a selection, so restoring scrolls back to about the
 			// same place.
@@ -349,4 +406,59 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Switches the list to a new order. The history is read again, because an in-place sort has
+	 * already lost the query order that SORT_RECENT needs, and the list goes back to the top.
+	 */
+	private void applySortOrder(final int order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		try {
+			items = loadItems();
+			RecentItemAdapter adapter = new RecentItemAdapter(getActivity(), items);
+			this.setListAdapter(adapter);
+			// the rows have moved, so the old scroll position means nothing
+			this.getListView().setSelection(0);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Sorts the list in place. Collections.sort is stable, so entries that compare equal keep
+	 * their history order, the most recent first.
+	 */
+	private void sortItems(final ArrayList list) {
+		if (sortOrder == SORT_NAME) {
+			Collections.sort(list, new Comparator<RecentItem>() {
+				@Override
+				public int compare(final RecentItem left, final RecentItem right) {
+					return compareText(left.getName(), right.getName());
+				}
+			});
+		} else if (sortOrder == SORT_FOLDER) {
+			Collections.sort(list, new Comparator<RecentItem>() {
+				@Override
+				public int compare(final RecentItem left, final RecentItem right) {
+					int result = compareText(left.getParentPath(), right.getParentPath());
+					if (result == 0) {
+						result = compareText(left.getName(), right.getName());
+					}
+					return result;
+				}
+			});
+		}
+		// SORT_RECENT keeps the order the history query returned
+	}
+
+	/**
+	 * Compares ignoring case; a null value counts as an empty string.
+	 */
+	private static int compareText(final String left, final String right) {
+		String first = (left == null) ? "" : left;
+		String second = (right == null) ? "" : right;
+		return first.compareToIgnoreCase(second);
+	}
 }
